The fling distance that consumeDelta returns is shortened by the average item size alone. Spacing between items is ignored, and fixed items count towards the average although calculateSnapDistance never snaps to them. Lists with gaps or fixed headers therefore get the wrong distance. It should be shortened by the real average distance between neighbouring non-fixed items, spacing included, and never lengthened; with no non-fixed items the delta should come back unchanged. calculateSnapDistance should also take its item positions, viewport size and padding from one state, so a layout change midway cannot mix two layouts.

The two methods here disagree about what a list looks like. consumeDelta takes every item in the current state, sums the sizes, divides by the count and subtracts the result from the magnitude of the delta. calculateSnapDistance, on the other hand, skips any item whose isFixed is set. So an item that can never be a snap target still influences how far a fling is allowed to travel before snapping takes over.

The second gap is spacing. What lies between the start of one item and the start of the next is the item's size plus the spacing, and only the size is subtracted today. The state does carry a spacing value: calculateSnapDistance reads it into a local for every non-fixed item in its loop, and the alignment computation that follows does not use it. The value is read in the method that has no need of it and is missing from the method that does.

A concrete list shows both effects. Take a fixed item of size 50, three ordinary items of 100, 120 and 110, and a spacing of 10. The present lines sum to 380, divide by 4 and get 95, so a delta of -250 comes back as -155. Measured between the ordinary items, the average size is 110 and the step is 120, so the same delta should come back as -130. The 25 pixels of difference come from the header dragging the average down by 15 and from the 10 of spacing that is left out.

I want the new computation to be a single private method that takes a ViewportState and returns the average step. Handing it the state, instead of letting it fetch one, guarantees that the items and the spacing belong to the same layout. consumeDelta then reads as it should: find the step, subtract it, clamp at zero, restore the sign. Keeping the loop inline would also work, but with the fixed check and the spacing added, the bookkeeping would bury the one subtraction that the method is about.

The empty case needs care. Today an empty list leaves the average at 0 and the delta passes through. Once fixed items are skipped, a non-empty list can also have nothing to average, and dividing by the number of ordinary items would then throw an ArithmeticException. Returning 0 whenever that number is zero covers both situations. For a list holding only a fixed item of size 50, a delta of 250 gives 200 today and will give 250, which follows from there being no step to hold back.

Spacing must not be added in that case either. If the method returned the spacing with no ordinary item present, an empty list with a spacing of 10 would start losing 10 from every delta, which nobody asks for. So the early return comes before spacing enters the sum. With exactly one ordinary item the spacing does count, because the distance to its neighbour includes the gap whether or not that neighbour is in the list right now.

Negative spacing is the other edge. Layouts that let items overlap probably express it that way, and a large enough overlap could push size plus spacing below zero. Subtracting a negative step would make the fling longer, while this method only ever shortens it. I clamp the step at 0, so the returned magnitude never exceeds the one passed in. The existing clamp on the distance stays, so a delta of 50 against a step of 120 still gives 0.

I keep int division for the average. Moving to float would shift results by fractions of a pixel even for lists without spacing or fixed items, and that is a difference with no benefit here. With truncation kept, a list that has neither gets the same step as its present average, so its results do not move. The comment on truncation deserves a better example, though: 100, 120 and 110 average to exactly 110 and truncate nothing, whereas 100, 120 and 111 do.

calculateSnapDistance has a related weakness in how it reads the layout. It takes the item list from one call to currentState, then calls it again inside the loop for the viewport size, the start padding, the end padding and the spacing, once per ordinary item. If the state is replaced between those calls, an item offset from one layout is compared with an aligned position computed from another, and the result is a snap distance that is right for neither. Even when nothing changes, values that are the same for every item are fetched again each time.

Reading the state once before the loop fixes that. The list, the viewport length and both paddings come from that one object, and the loop body keeps only what differs per item, its size and its offset. This rests on a ViewportState not being altered in place after it is handed out, which is probably so but is worth checking. I move the unpacking of the packed size into its own small method together with its explanation of which 32 bits belong to which orientation. One small consequence is that the size is now unpacked even when no ordinary item exists, which only costs one call.

The arithmetic behind each alignment offset stays the same: the same arguments go to arrange in the same order, and the start padding is still passed negated. For a state that does not change during the call, the offsets are therefore identical to today's. The choice between the forward and backward lookups is not part of this problem, so I leave it alone. The class comment does need to change, because it says the distance is shortened by the average item size.

Tests should pin the mixed list above at -130 for a delta of -250, and the same list without the fixed item or the spacing at -140. An empty list and a list of fixed items only should both return the delta untouched, with a non-zero spacing set so that the early return is really exercised. A spacing of -200 with sizes of 100 should leave 250 at 250 instead of raising it to 350. For calculateSnapDistance, a scrollState whose currentState gives a different padding on each call would show whether the whole pass uses the first one.

@@ -1,6 +1,7 @@
 /*
- * Computes snapping from the current ViewportState of scrollState. consumeDelta shortens a fling
- * distance by the average item size. calculateSnapDistance finds the nearest aligned offset ahead
+ * Computes snapping from the current ViewportState of scrollState. Each method takes all its item
+ * measurements from one state. consumeDelta shortens a fling distance by the average step between
+ * non-fixed items, spacing included. calculateSnapDistance finds the nearest aligned offset ahead
  * of and behind each non-fixed item, then picks one from the momentum. Both fields must be set
  * before either method is called.
  */
@@ -23,25 +24,37 @@
     	// Works on the distance's magnitude; the sign is applied again at the end.
     	float lookahead = Math.abs(delta);
 
-        List<ScrollItem> items = scrollState.currentState().items;
-        int averageItemSize = 0;
-    	if (!items.isEmpty())
+        int averageStep = averageItemStep(scrollState.currentState());
+        // Subtract the average step from the distance, never going below zero.
+        lookahead = (float) Math.max(0.0, lookahead - averageStep);
+
+        // Example: an average size of 110 and a spacing of 10 make a step of 120. A delta of -250
+        // then gives -130, while a delta of 50 gives 0.
+        return (float) (lookahead * Math.signum(delta));
+    }
+
+    // Average distance from the start of one non-fixed item to the start of the next, spacing
+    // included. It is 0 when there is no such item, so that the delta is returned as it is.
+    private static int averageItemStep(ViewportState viewport)
+    {
+    	List<ScrollItem> items = viewport.items;
+    	int snappableCount = 0;
+    	int totalSize = 0;
+    	for (int itemIndex = 0, itemCount = items.size(); itemIndex < itemCount; itemIndex++)
     	{
-    		int itemCount_I = items.size();
-    		int totalSize = 0;
-    		for (int itemIndex = 0; itemIndex < itemCount_I; itemIndex++)
+    		ScrollItem item = items.get(itemIndex);
+    		// Fixed items are never snapped to, so they do not count towards the step.
+    		if (!item.isFixed)
     		{
-    			totalSize += items.get(itemIndex).size;
+    			totalSize += item.size;
+    			snappableCount++;
     		}
-    		// Int division truncates, so sizes 100, 120 and 110 average to 110. An empty list
-    		// keeps the average at 0, and the delta is returned as it is.
-    		averageItemSize = totalSize / itemCount_I;
     	}
-        // Subtract the average item size from the distance, never going below zero.
-        lookahead = (float) Math.max(0.0, lookahead - averageItemSize);
+    	if (snappableCount == 0) return 0;
 
-        // Example: an average of 110 and a delta of -250 give -140, while a delta of 50 gives 0.
-        return (float) (lookahead * Math.signum(delta));
+    	// Int division truncates, so sizes 100, 120 and 111 average to 110. A negative spacing
+    	// may outweigh the size; the step stays at 0 then, so a distance is never lengthened.
+    	return Math.max(0, totalSize / snappableCount + viewport.spacing);
     }
 
     @Override
@@ -51,7 +64,13 @@
     	float forwardLookup = Float.POSITIVE_INFINITY;
         float backwardLookup = Float.NEGATIVE_INFINITY;
 
-        List<ScrollItem> items = scrollState.currentState().items;
+        // One state serves the whole pass, so that no item is measured against the size or
+        // padding of another layout.
+        ViewportState viewport = scrollState.currentState();
+        List<ScrollItem> items = viewport.items;
+        final int ownerListSize = viewportLength(viewport);
+        final int smartStartPadding = -viewport.paddingBefore;
+        final int smartEndPadding = viewport.paddingAfter;
 
         for (int itemIndex = 0, itemCount = items.size(); itemIndex < itemCount; itemIndex++)
         {
@@ -59,15 +78,8 @@
 
             if (!item.isFixed)
             {
-            	ViewportState viewport = scrollState.currentState();
-            	// The viewport size is packed into one long: vertical lists use the low 32 bits
-            	// and others use the high 32 bits.
-            	int ownerListSize = (int) (viewport.orientation == Orientation.Vertical ? viewport.packedSize() & 0xffffffffl : viewport.packedSize() >> 32);
-            	final int smartStartPadding = -scrollState.currentState().paddingBefore;
-            	final int smartEndPadding = scrollState.currentState().paddingAfter;
             	final int itemSize = item.size;
             	final int itemOffset = item.offset;
-            	final int spacing = scrollState.currentState().spacing;
             	// A negative result means the item sits before its aligned position, and a
             	// positive result means it sits past it.
             	float alignmentOffset = (float) itemOffset - alignment.arrange(ownerListSize, itemSize, smartStartPadding, smartEndPadding);
@@ -104,4 +116,13 @@
 
         return(unalignedOffset);
     }
+
+    // Length of the viewport along the scroll direction.
+    private static int viewportLength(ViewportState viewport)
+    {
+    	// The viewport size is packed into one long: vertical lists use the low 32 bits
+    	// and others use the high 32 bits.
+    	long packedSize = viewport.packedSize();
+    	return (int) (viewport.orientation == Orientation.Vertical ? packedSize & 0xffffffffl : packedSize >> 32);
+    }
 }
